The block tests leave several paths open. Fruit planting is only checked on stone. Nobody checks that a lime refuses grass, that the other fruits refuse sand, or that a plant never overwrites a block already sitting above the ground. Planting the very last fruit is never checked either. Orange foliage is grown once and picked once, but never taken through a second harvest. No test covers the melon sprout after its melon has grown. The CO_2 tank is never offered a foreign fluid or a simulated fill. These cases should be covered so that regressions in them show up.

The fruit test builds a local map from each fruit's RegistryObject to the plant it should put down. It sets slot 0 to two fruit. Then it checks one failure case, stone as ground, where the space above must stay air and the count must stay 2. After that it sets the right ground, grass or sand for the lime, and checks that the plant appears and exactly one fruit is used. The comment beside the stone case already states the rule, that the lime wants sand and the rest want soil. Only one half of that rule is exercised, though. Stone is wrong for every fruit. A procedure that accepted any non-stone block would still pass.

So the first gap is the wrong soft ground. For the lime that is grass, Blocks.f_50440_. For the other four it is sand, Blocks.f_49992_. Take MALINA as an example with two in slot 0. Today nothing checks what happens when it is used on sand. With the new check, the use must leave air above and the count at 2. For LAIM on grass the outcome must be the same. The check reuses the exact ternary already on the ground line with its branches swapped. That keeps the pairing of fruit and ground in one familiar shape and makes the mirror image obvious to a reader.

The second gap in that loop is the space above the ground. Every successful plant in the test happens over air, because the loop clears POS.m_7494_() first. A procedure that sets the plant block unconditionally would quietly destroy whatever stood there. I want a case with the right ground and stone placed above. The use must leave the stone in place and the count at 2. The space above is then cleared again, so the existing successful plant runs exactly as before. This goes inside the forEach, just before the existing use, so every fruit gets both new refusals and the old assertions keep their meaning.

The new cases need the fruit-to-plant pairing in a second test. So I am lifting the map out of the test body into a small static method, plants(), beside the other helpers. I prefer a method to a static final field. The map holds RegistryObjects from WaterAndLifeModItems and WaterAndLifeModBlocks, and a field would touch those holder classes when the test class initialises, before the @BeforeAll boot() has run ModLoader.load(). A method builds the map only inside a test, after loading, which is exactly when the local variable was built today. The class comment lists what the helpers do, so it gains the pairing as well, to stay true.

The third gap is the last fruit. The existing test always starts from two and expects one. That cannot tell a correct shrink of the stack apart from, for example, a procedure that only shrinks when more than one is left. A separate test sets slot 0 to a single fruit for each pair and uses it on the right ground. It then expects the plant above and a count of 0. It reuses POS and clears the space above on each pass, the same way the existing loop does. It also places the player above POS as the first test does, in case the procedures read the player's position.

For the oranges, one test picks a grown block and one grows foliage once. Nothing checks the loop a player actually lives with: grow, pick, grow again, pick again. If picking left the foliage in a state that no longer schedules growth, or if the second delay differed from the first, no present test would notice. The new test runs two harvests on the same block. Each harvest gives one random tick and 339 ticks with no change, then one more tick and LISTIAAPIELSINAMI. After that comes a right click. The running total of APIELSIN must be 2 after the first harvest and 4 after the second, and the block must be back to LISTIAAPIELSINOGHODIERIEVA each time. Finally, 340 more ticks with no random tick must leave the picked foliage bare, so growth does not restart by itself after a harvest.

Writing this as a loop over the harvest number keeps the two cycles identical. The expected count becomes 2 times the harvest number, which states the per-harvest yield directly. I keep the 339 and 1 split from the existing growth test so the exact delay is pinned again on the second cycle, not just the fact that growth happens eventually.

For the melon, the existing test checks that DYNIA appears above the sprout after 140 ticks. After that point it only looks at other sites. Two things about the grown state matter. First, the sprout should still be there under its melon; the later comments already speak of the sprout staying while something sits over it. Second, another random tick on the sprout with the melon already in place should neither replace the melon nor grow anything further up. The test already shows that stone over a sprout survives. A melon over a sprout is the common case in play, so it deserves its own check. After the growth assertion I add a check that POS is still RASTOKDYNI. Then one more random tick and 140 ticks follow, and DYNIA must still be at POS.m_7494_() with air one block higher.

The tank test fills CO_2 through a random tick and a neighbour change and caps it at 10000. It only ever offers CO_2. Two properties of a fluid handler are easy to break and are not covered. The first is that a different fluid is refused while the tank holds CO_2. The second is that a simulated fill reports without changing anything. At the point where the tank holds 5000, I offer one unit of KARAMIEL with EXECUTE and expect 0 accepted, with the amount still 5000. Then I offer 10000 of CO_2 with SIMULATE. The capacity the test already pins is 10000, so the handler should report 5000 as the amount that would fit, and the amount in the tank must still read 5000. Both checks sit before the neighbour change, so the later expectations of 5100 and then 10000 are unaffected.

I thought about placing the foreign-fluid check after the tank is full instead. There it would be meaningless: a full tank returns 0 for anything, and the existing final assertion already shows that. Checking while the tank still has room is the only place where a refusal says something about the fluid type and not about capacity. Likewise the simulated fill only means something while there is room, so that a wrong implementation would show as a changed amount.

None of this loosens an existing check. The stone case, the successful plant with its count of 1, the fox and null-entity cases, and all timing and cap assertions stay as they are. The fruit test's checks now run through plants() instead of a local map, with the same five pairs. The new tests live in their own ServerLevel and Player like the rest, so they share no state with the old ones.

One edge I keep in mind is the count helper. It only totals the main inventory, and in the last-fruit test the stack in slot 0 becomes empty. The helper filters by item, so an emptied slot contributes nothing and the expected 0 holds whatever the slot ends up holding. Another is the use of randomTick on picked foliage. That helper asserts the block takes random ticks, so the regrowth test also fails at once if picking ever hands back a block that does not.

For the record of what changes in outcome: MALINA used on sand with two in hand is unchecked today, and from now on must give air above and 2 in hand. The tank at 5000 offered a simulated 10000 of CO_2 is unchecked today, and from now on must answer 5000 and still hold 5000.

@@ -1,8 +1,9 @@
 /*
  * Checks block behaviour end to end: planting fruit, picking and regrowing foliage, melon sprouts,
  * the CO_2STONE bucket and tank, and how each fluid links to its forms. ModLoader.load() runs once
- * for the class, and each test then works in its own ServerLevel and Player. Helpers read a block,
- * place a default state, fire a random tick, right-click, and total an item in the main inventory.
+ * for the class, and each test then works in its own ServerLevel and Player. Helpers pair each fruit
+ * with its plant, read a block, place a default state, fire a random tick, right-click, and total an
+ * item in the main inventory.
  * Delayed growth moves forward only through StartTest.serverTicks, so the timing assertions depend
  * on queued work running on posted server ticks.
  */
@@ -67,6 +68,16 @@
 		ModLoader.load();
 	}
 
+	/**
+	 * Each fruit and the plant it puts down. The lime wants sand under it, the rest want soil. Built
+	 * on call, so the registry objects are read only after boot().
+	 */
+	static Map<RegistryObject<Item>, RegistryObject<Block>> plants() {
+		return Map.of(WaterAndLifeModItems.MALINA, WaterAndLifeModBlocks.KUSTMALINY, WaterAndLifeModItems.GOLUBIKA, WaterAndLifeModBlocks.KUSTGHOLUBIKI,
+				WaterAndLifeModItems.IAIERNIKA, WaterAndLifeModBlocks.KUSTCHIERNIKI, WaterAndLifeModItems.LAIM, WaterAndLifeModBlocks.LAIMOVYIKUST,
+				WaterAndLifeModItems.DYNIALOMTIK, WaterAndLifeModBlocks.RASTOKDYNI);
+	}
+
 	Block blockAt(BlockPos pos) {
 		return level.m_8055_(pos).m_60734_();
 	}
@@ -95,12 +106,9 @@
 
 	@Test
 	void fruitUsedOnTheGroundPlantsItsBushAndTakesOne() {
-		Map<RegistryObject<Item>, RegistryObject<Block>> plants = Map.of(WaterAndLifeModItems.MALINA, WaterAndLifeModBlocks.KUSTMALINY,
-				WaterAndLifeModItems.GOLUBIKA, WaterAndLifeModBlocks.KUSTGHOLUBIKI, WaterAndLifeModItems.IAIERNIKA, WaterAndLifeModBlocks.KUSTCHIERNIKI,
-				WaterAndLifeModItems.LAIM, WaterAndLifeModBlocks.LAIMOVYIKUST, WaterAndLifeModItems.DYNIALOMTIK, WaterAndLifeModBlocks.RASTOKDYNI);
 		// Places the player on top of the ground block at POS.
 		player.m_6034_(0.5, 65, 0.5);
-		plants.forEach((fruit, plant) -> {
+		plants().forEach((fruit, plant) -> {
 			// Slot 0 is reset to 2 on each pass, so every fruit starts from the same count.
 			player.m_150109_().f_35974_.set(0, new ItemStack(fruit.get(), 2));
 			// Clears the spot above, because the previous fruit left its plant there.
@@ -111,7 +119,18 @@
 			fruit.get().m_6225_(new UseOnContext(level, player, POS));
 			assertSame(Blocks.f_50016_, blockAt(POS.m_7494_()), fruit.getId().toString());
 			assertEquals(2, count(fruit.get()));
+			// The wrong soft ground plants nothing either: grass for the lime, sand for the rest.
+			level.m_7731_(POS, (fruit == WaterAndLifeModItems.LAIM ? Blocks.f_50440_ : Blocks.f_49992_).m_49966_(), 3);
+			fruit.get().m_6225_(new UseOnContext(level, player, POS));
+			assertSame(Blocks.f_50016_, blockAt(POS.m_7494_()), fruit.getId().toString());
+			assertEquals(2, count(fruit.get()));
 			level.m_7731_(POS, (fruit == WaterAndLifeModItems.LAIM ? Blocks.f_49992_ : Blocks.f_50440_).m_49966_(), 3);
+			// The right ground with the space above taken: the block there stays and no fruit is used.
+			level.m_7731_(POS.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
+			fruit.get().m_6225_(new UseOnContext(level, player, POS));
+			assertSame(Blocks.f_50069_, blockAt(POS.m_7494_()), fruit.getId().toString());
+			assertEquals(2, count(fruit.get()));
+			level.m_7731_(POS.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
 			fruit.get().m_6225_(new UseOnContext(level, player, POS));
 			assertSame(plant.get(), blockAt(POS.m_7494_()), fruit.getId().toString());
 			// One successful plant uses exactly one item: 2 becomes 1.
@@ -129,6 +148,20 @@
 	}
 
 	@Test
+	void plantingTheLastFruitLeavesNoneOfIt() {
+		player.m_6034_(0.5, 65, 0.5);
+		plants().forEach((fruit, plant) -> {
+			// A single fruit in slot 0 is the whole supply; planting it must use it up.
+			player.m_150109_().f_35974_.set(0, new ItemStack(fruit.get(), 1));
+			level.m_7731_(POS.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+			level.m_7731_(POS, (fruit == WaterAndLifeModItems.LAIM ? Blocks.f_49992_ : Blocks.f_50440_).m_49966_(), 3);
+			fruit.get().m_6225_(new UseOnContext(level, player, POS));
+			assertSame(plant.get(), blockAt(POS.m_7494_()), fruit.getId().toString());
+			assertEquals(0, count(fruit.get()), fruit.getId().toString());
+		});
+	}
+
+	@Test
 	void pickingOrangesGivesTwoAndTurnsTheFoliageBack() {
 		set(POS, WaterAndLifeModBlocks.LISTIAAPIELSINAMI);
 		// The first click gives two and turns the block back to LISTIAAPIELSINOGHODIERIEVA. The
@@ -138,6 +171,26 @@
 		assertSame(WaterAndLifeModBlocks.LISTIAAPIELSINOGHODIERIEVA.get(), blockAt(POS));
 		rightClick(POS);
 		assertEquals(2, count(WaterAndLifeModItems.APIELSIN.get()));
+	}
+
+	@Test
+	void pickedFoliageGrowsOrangesAgainForASecondHarvest() {
+		set(POS, WaterAndLifeModBlocks.LISTIAAPIELSINOGHODIERIEVA);
+		// Two full cycles of growing and picking on the same block: each harvest gives two, and each
+		// random tick on the picked foliage starts a fresh 340-tick delay.
+		for (int harvest = 1; harvest <= 2; harvest++) {
+			randomTick(POS);
+			StartTest.serverTicks(339);
+			assertSame(WaterAndLifeModBlocks.LISTIAAPIELSINOGHODIERIEVA.get(), blockAt(POS));
+			StartTest.serverTicks(1);
+			assertSame(WaterAndLifeModBlocks.LISTIAAPIELSINAMI.get(), blockAt(POS));
+			rightClick(POS);
+			assertEquals(2 * harvest, count(WaterAndLifeModItems.APIELSIN.get()));
+			assertSame(WaterAndLifeModBlocks.LISTIAAPIELSINOGHODIERIEVA.get(), blockAt(POS));
+		}
+		// Without another random tick the picked foliage stays bare.
+		StartTest.serverTicks(340);
+		assertSame(WaterAndLifeModBlocks.LISTIAAPIELSINOGHODIERIEVA.get(), blockAt(POS));
 	}
 
 	@Test
@@ -182,6 +235,13 @@
 		assertSame(Blocks.f_50016_, blockAt(POS.m_7494_()));
 		StartTest.serverTicks(1);
 		assertSame(WaterAndLifeModBlocks.DYNIA.get(), blockAt(POS.m_7494_()));
+		// The sprout stays under the melon it grew.
+		assertSame(WaterAndLifeModBlocks.RASTOKDYNI.get(), blockAt(POS));
+		// Another random tick finds the melon in the way: it stays, and nothing grows over it.
+		randomTick(POS);
+		StartTest.serverTicks(140);
+		assertSame(WaterAndLifeModBlocks.DYNIA.get(), blockAt(POS.m_7494_()));
+		assertSame(Blocks.f_50016_, blockAt(POS.m_7494_().m_7494_()));
 		// The sprout is removed before the delay ends, so nothing may appear above it.
 		BlockPos eaten = POS.m_7918_(3, 0, 0);
 		set(eaten, WaterAndLifeModBlocks.RASTOKDYNI);
@@ -232,6 +292,12 @@
 		// One random tick adds 5000 of CO_2 to the empty tank.
 		assertEquals(5000, tank.getFluidInTank(0).getAmount());
 		assertSame(WaterAndLifeModFluids.CO_2.get(), tank.getFluidInTank(0).getFluid());
+		// Another fluid is refused while the tank holds CO_2, and the amount does not move.
+		assertEquals(0, tank.fill(new FluidStack(WaterAndLifeModFluids.KARAMIEL.get(), 1), IFluidHandler.FluidAction.EXECUTE));
+		assertEquals(5000, tank.getFluidInTank(0).getAmount());
+		// A simulated fill reports the 5000 that would still fit but changes nothing.
+		assertEquals(5000, tank.fill(new FluidStack(WaterAndLifeModFluids.CO_2.get(), 10000), IFluidHandler.FluidAction.SIMULATE));
+		assertEquals(5000, tank.getFluidInTank(0).getAmount());
 		// A neighbour change from the block above adds 100: 5000 becomes 5100.
 		blockAt(POS).m_6861_(level.m_8055_(POS), level, POS, Blocks.f_50069_, POS.m_7494_(), false);
 		assertEquals(5100, tank.getFluidInTank(0).getAmount());
